A release can be turned into its short dotted number, such as "3.0" or "4.9.13", but nothing leads from that text back to the release. Code that holds a number as text has to take it apart itself and is easily caught out by the missing zero patch. We want to get the release for such a text, with "3.0" and "3.0.0" meaning the same one, and a clear "none" for unknown or malformed numbers. For a number that falls between releases, it should also be possible to get the newest release not after it. Existing output and ordering must stay unchanged.

The enum can write a version number but cannot read one. toString joins major and minor with a dot and appends the patch only when it is above zero, and that is the form other code ends up holding. The built-in way from text to a constant is valueOf, and the comment above toString says plainly that it still expects the constant name and not the dotted string. So the printed form is a one-way street.

In today's terms, valueOf("VERSION_4_9_13") finds its constant, while valueOf("4.9.13") throws an IllegalArgumentException because no constant has that name. Rewriting dots to underscores in front of valueOf almost works, which makes it a trap. The text "3.0" would become VERSION_3_0, and the constant is called VERSION_3_0_0. Every caller would have to know that toString drops a zero patch.

The need is real in the surrounding program. CURRENT_VERSION is joined into benchmark file names and a user agent text, and the URI versioning code compares major, minor and patch one by one by hand. The knowledge of how a number is written belongs next to the method that writes it, so I want the reading side in this enum.

I see two distinct questions a caller can ask. One is which release carries exactly this number, and the answer may be none. The other is which release was the newest at this number, which matters for migration when the text comes from a build whose number is not a constant here. I give each its own method, parseOrNull and parseLatestUpToOrNull, because folding the second into the first would silently turn an unknown number into a different release.

Returning null for "none" follows the convention the class already has in nextOrNull, which the name announces. An exception would be the other candidate, but a number from outside that matches nothing is an ordinary outcome here, and a caller who considers it an error can still throw with a better message than this enum could produce.

For the comparison I reuse the metric instead of writing a second three-level comparison. The worked example in toMetric gives 40913 for VERSION_4_9_13 and 50000 for VERSION_5_0_0, and its comment states that the metric follows declaration order. To compute the same number from parsed components I need the arithmetic without an instance, so I move it into a private static packComponents and let toMetric call it. The formula is identical, so toMetric returns what it returns now.

The metric has one weak spot that matters as soon as the input is arbitrary text. Minor and patch get two decimal places each, so a patch of 100 carries over. The text "4.8.100" would pack to (4 * 100 + 8) * 100 + 100, which is 40900, exactly the value of 4.9.0. Accepting it would return a release the text never named. I therefore let the pattern take at most two digits per component, and such a text counts as malformed. The same limit keeps Integer.parseInt far away from overflow.

I also reject leading zeros. The pattern allows a single 0 or a number that starts with 1 to 9, so "4.09.13" is not read as 4.9.13. toString never prints such a form, and quietly accepting it would make several spellings equal for no benefit. The one deliberate extra is an explicit zero patch: "3.0.0" is what a person naturally writes, and its meaning is not in doubt.

With the new methods "3.0" has no third group, the patch becomes 0, the metric is 30000, and parseOrNull returns VERSION_3_0_0. "3.0.0" takes the other branch and arrives at the same 30000. It is worth stating in the documentation that "3.0" means the zero patch and not the newest release of the 3.0 line, because some tools read short numbers that way. Here it has to be the zero patch, since that is what toString means by it.

The text "4.9.20" shows the difference between the two questions. It packs to 40920, which no constant has, so parseOrNull returns null. parseLatestUpToOrNull walks through the constants, remembers each one whose metric is not above 40920, and stops at VERSION_5_0_0 with 50000. The last one it remembers is VERSION_4_9_13, which is the answer a caller who wants a starting point is after. A number beyond the last constant never triggers the stop and yields CURRENT_VERSION.

Malformed text needs no separate branch in the two public methods. The private parseMetric returns NO_METRIC, which is -1, and no packed number can be negative. The exact search then matches nothing, and the other search stops at the very first constant with nothing remembered. "0.9" gives null from the second method too, because the oldest version already lies above it. The documentation names both reasons, since a caller cannot tell them apart from the null alone. A null text is a programming error and fails inside the matcher with a NullPointerException.

parseLatestUpToOrNull leans on the ascending declaration order, as CURRENT_VERSION and nextOrNull already do, so it asks nothing new of whoever appends a release. A plain pass over values() is enough for a list of this size. A hash map keyed by metric would serve only the exact lookup and would add state that I would have to justify.

A few comments have to move with this. The header says the three components are the only state, which stops being true once there is a compiled pattern. The constructor comment warns about values above 99 and should add that the reading side has the same limit. The comment above toString should point to the way back, because a change to the printed form now has a counterpart that must follow. The constants, their names and the printed text stay untouched.

The most valuable test is a round trip: for every constant, parseOrNull of its toString must return that same constant, which also covers future releases. Beyond that I would pin "3.0" and "3.0.0" to VERSION_3_0_0, null for "4.9.20" and VERSION_4_9_13 from the second method, null for "4.8.100", "4.09.13", "4", "4.9." and the empty text, null for "0.9" from both methods, and CURRENT_VERSION for "99.0" from the second. A check that toMetric of VERSION_4_9_13 is 40913 guards the moved arithmetic.

@@ -2,10 +2,15 @@
  * Lists the releases as enum constants in ascending order, and the code relies on that declaration
  * order. CURRENT_VERSION takes the last constant, and nextOrNull steps forward by ordinal, so a
  * new release must be appended at the end. toMetric packs the three components into one int so
- * versions can be compared as numbers, and toString gives the short dotted form. The only state is
- * the three final components of each constant, set once at class initialization.
+ * versions can be compared as numbers, and toString gives the short dotted form. parseOrNull and
+ * parseLatestUpToOrNull lead from the dotted form back to a constant, and the latter relies on the
+ * ascending order as well. The only state is the three final components of each constant and the
+ * pattern of the dotted form, all set once at class initialization.
  */
 package com.melnevo.core.migration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The list of Melnevo releases. */
 @SuppressWarnings({"JavadocReference", "SameParameterValue"})
@@ -232,6 +237,19 @@
 	 */
 	public static final EMelnevoVersion CURRENT_VERSION = values()[values().length - 1];
 
+	/**
+	 * One component of a dotted version number: at most two digits and no leading zero. More digits would not fit into
+	 * the two decimal places that the metric has for minor and patch, e.g. 4.8.100 would get the metric of 4.9.0.
+	 */
+	private static final String COMPONENT = "(0|[1-9]\\d?)";
+
+	/** The dotted form of a version number. The patch component is optional, as in {@link #toString()}. */
+	private static final Pattern VERSION_NUMBER = Pattern
+			.compile(COMPONENT + "\\." + COMPONENT + "(?:\\." + COMPONENT + ")?");
+
+	/** Stands for a text that is not a version number. It is lower than the metric of any version. */
+	private static final int NO_METRIC = -1;
+
 	/** The major component of the version number. */
 	public final int major;
 	/** The minor component of the version number. */
@@ -241,7 +259,8 @@
 
 	// Stores the components exactly as given, with no range check. toMetric gives each of minor
 	// and patch two decimal places, so a value above 99 would carry into the next place and could
-	// break numeric ordering.
+	// break numeric ordering. VERSION_NUMBER has the same limit, so the printed form of such a
+	// value could not be read back either.
 	EMelnevoVersion(int major, int minor, int patch) {
 		this.major = major;
 		this.minor = minor;
@@ -249,7 +268,9 @@
 	}
 
 	// Only the printed form changes. name() still returns the constant name, such as
-	// VERSION_3_0_1, and valueOf still expects that name, not the dotted string.
+	// VERSION_3_0_1, and valueOf still expects that name, not the dotted string. The way back from
+	// the dotted string is parseOrNull, so VERSION_NUMBER must keep accepting whatever is printed
+	// here.
 	@Override
 	public String toString() {
 		String result = this.major + "." + this.minor;
@@ -262,6 +283,57 @@
 	}
 
 	/**
+	 * Returns the version with the given dotted number, or null if the text is not a version number or there is no such
+	 * version. This reads what {@link #toString()} prints. A missing patch means patch zero, so both "3.0" and "3.0.0"
+	 * give VERSION_3_0_0.
+	 */
+	public static EMelnevoVersion parseOrNull(String text) {
+		// NO_METRIC equals the metric of no version, so a malformed text ends in null as well.
+		int metric = parseMetric(text);
+		for (EMelnevoVersion version : values()) {
+			if (version.toMetric() == metric) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest version that is not after the given dotted number. The number itself need not belong to a
+	 * version, e.g. "4.9.20" gives VERSION_4_9_13. Returns null if the text is not a version number or if the number is
+	 * before the oldest known version.
+	 */
+	public static EMelnevoVersion parseLatestUpToOrNull(String text) {
+		int metric = parseMetric(text);
+		EMelnevoVersion latest = null;
+		// The constants are in ascending order, so the first one above the number ends the search.
+		// For NO_METRIC this is already the very first constant.
+		for (EMelnevoVersion version : values()) {
+			if (version.toMetric() > metric) {
+				break;
+			}
+			latest = version;
+		}
+		return latest;
+	}
+
+	/**
+	 * Converts a dotted version number to the number that {@link #toMetric()} gives for the same components. Returns
+	 * {@link #NO_METRIC} if the text is not a version number.
+	 */
+	private static int parseMetric(String text) {
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			return NO_METRIC;
+		}
+		int patch = 0;
+		if (matcher.group(3) != null) {
+			patch = Integer.parseInt(matcher.group(3));
+		}
+		return packComponents(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), patch);
+	}
+
+	/**
 	 * Converts the version to a number to compare to. The result takes all components into account, e.g. v3.6.1 will be
 	 * 30601.
 	 */
@@ -269,6 +341,13 @@
 		// Worked example for VERSION_4_9_13: (4 * 100 + 9) * 100 + 13 = 40913, which is below
 		// VERSION_5_0_0 at 50000. The metric therefore follows the same order as the declarations,
 		// as long as minor and patch stay at 99 or below.
+		return packComponents(major, minor, patch);
+	}
+
+	/**
+	 * Packs the components of a version number into one int. The components need not belong to a version in this list.
+	 */
+	private static int packComponents(int major, int minor, int patch) {
 		return (major * 100 + minor) * 100 + patch;
 	}
 
